Comparisons can only identify guide word sets, guide words, hint word sets, hint words, control structures and control loops by their key. When two model versions differ only in how those elements are keyed, for example after keys were renamed or regenerated, the comparison treats them as unrelated. The old element appears deleted and a new one added, instead of being matched and shown as changed. Callers need a way to get IDs for these elements that ignore the key and use the generic identification. The current key-based behaviour must remain the default, so existing users see no difference.

Today the ID switch has a fixed strategy for keyed elements. For `UCAGuideWordSet`, `UCAGuideWord`, `HCFHintWordSet`, `HCFHintWord` and `ControlStructure` it first tries `idByFeature(object, STAMPPackage.Literals.ELEMENT__KEY)`. For `ControlLoop` it tries `idByReference(object, STAMPPackage.Literals.CONTROL_LOOP__KEY)`. Only if that yields `null` does it fall through to the matching `super.caseXxx` call. Whenever a key is present, the key decides the ID. No caller can say otherwise, because the provider has only the implicit no-argument constructor and no state besides `elementIdSwitch`.

That is the right default, but it leaves a gap in this class's own job. The ID decides which elements of two model versions are treated as the same element. When a guide word keeps its meaning but its key changes, the key-derived IDs differ. The pair is then reported as a removal plus an addition rather than as one changed element. A user comparing two versions across a key migration has no way to ask for matching that disregards keys. The case methods are the only place where that choice is made, so the option belongs here.

I want one flag, `identifyByKey`, held as a final field on the provider. The existing no-argument constructor keeps today's behaviour by delegating with `true`. A new `ElementIdProvider(boolean identifyByKey)` lets callers turn key-based IDs off. Both test call sites construct the provider with `new ElementIdProvider()`, so they keep compiling and keep getting key-based IDs. A small `isIdentifyByKey()` getter lets code that holds a provider find out which mode it is in, which is useful when wiring it into a compare setup or checking it in a test.

I considered switching keys off per element type, for example guide words only. Nothing in the switch treats these types differently apart from attribute versus reference, and the comment groups them together as "identified by their key". A single switch matches how the code already thinks about them. I also considered a separate subclass that overrides the cases. The switch is a private inner class, though, so that would mean opening it up or duplicating it, which is far more disruption than one boolean.

To avoid repeating the flag check six times, I add two private helpers to `ElementIdSwitch`. `idByKey(EObject)` returns `null` when the flag is off and otherwise delegates to `idByFeature` with `ELEMENT__KEY`. `idByKeyReference(EObject)` does the same around `idByReference` with `CONTROL_LOOP__KEY`. Each case method then calls its helper and keeps its existing `(result != null) ? result : super.caseXxx(object)` shape. A disabled key therefore behaves exactly like a key from which no ID can be derived. That fallback path already exists, so I am not inventing a new route through the switch.

The control loop is included on purpose. Its ID comes from the element referenced as its key, so if control structures are matched without keys, keeping key-based IDs for loops would be inconsistent. The comment above `caseControlLoop` still holds for the enabled case, and the class javadoc now explains that all keyed elements follow the flag together.

Because `ElementIdSwitch` is a non-static inner class, the helpers read `identifyByKey` from the enclosing provider at call time. The `elementIdSwitch` field initializer runs before the constructor body assigns the flag. That is harmless, since the switch only reads the flag when `apply` runs, which is always after construction. The flag is final, so a provider's behaviour cannot change between two `apply` calls during one comparison.

Some things are deliberately untouched. `caseSTPAAnalysis` still gives the shared root analysis its `"<" + StampModelUtil.SHARED_ROOT_ID + ">"` ID in both modes. `caseElement` still uses `idByContainment` only for single-valued containments. `apply` still returns `null` for proxies and non-`Element` objects. Turning off keys only affects the six keyed cases.

Two examples, for a `UCAGuideWord` whose key attribute is set. With `new ElementIdProvider()`, or `new ElementIdProvider(true)`, `idByKey` delegates to `idByFeature`, and the ID is whatever that returns from the key, exactly as today. With `new ElementIdProvider(false)`, `idByKey` returns `null` and the case calls `super.caseUCAGuideWord(object)`. That probably ends in the generic element handling, so a guide word held in a list probably gets no key-based ID and the comparison matches it by other means. For a `ControlLoop` with a key reference, the default mode still uses `idByReference`, while the disabled mode goes straight to `super.caseControlLoop(object)`.

A shared root `STPAAnalysis` with no parent gets `"<" + StampModelUtil.SHARED_ROOT_ID + ">"` under both `new ElementIdProvider()` and `new ElementIdProvider(false)`. A test should pin down exactly that asymmetry. The test already collects IDs for the root, the words, the loop, the structure and a refinement with the default provider. A companion case should build the same objects and run them through `new ElementIdProvider(false)`. It should assert that the root ID is unchanged, and that the words, loop and structure no longer get their key-derived IDs but the same IDs the generic path gives to elements without a usable key. It should also assert that `isIdentifyByKey()` reports `true` for the no-argument constructor and `false` for the explicit one.

Nothing else in the class depends on keyed IDs, and the public surface only grows: one constructor, one getter and a documented default. The class javadoc is expanded to describe the option. The comment in `caseUCAGuideWordSet` that says these elements "are identified by their key attribute" is amended to say so only while key-based identification is enabled, so it stays true.

@@ -18,10 +18,41 @@
 
 /**
  * Provides an ID for STAMP {@link Element}s.
+ * <p>
+ * By default, guide word sets, guide words, hint word sets, hint words, control structures and
+ * control loops are identified by their key. Key-based identification can be switched off, in
+ * which case these elements fall back to the generic identification. This is useful when
+ * comparing models whose keys have been renamed but whose elements should still be matched.
  */
 public class ElementIdProvider extends StampIdFunction {
 
     private final Switch<String> elementIdSwitch = new ElementIdSwitch();
+
+    private final boolean identifyByKey;
+
+    /**
+     * Creates an ID provider that identifies keyed elements by their key.
+     */
+    public ElementIdProvider() {
+        this(true);
+    }
+
+    /**
+     * Creates an ID provider.
+     *
+     * @param identifyByKey whether keyed elements are identified by their key; if {@code false},
+     *        they fall back to the generic identification
+     */
+    public ElementIdProvider(boolean identifyByKey) {
+        this.identifyByKey = identifyByKey;
+    }
+
+    /**
+     * @return whether keyed elements are identified by their key
+     */
+    public boolean isIdentifyByKey() {
+        return this.identifyByKey;
+    }
 
     @Override
     public String apply(EObject object) {
@@ -49,41 +80,41 @@
         @Override
         public String caseUCAGuideWordSet(UCAGuideWordSet object) {
             // Guide word sets, guide words, hint word sets, hint words and control structures are
-            // identified by their key attribute. If no ID can be derived from it, the generic case
-            // applies.
-            String result = idByFeature(object, STAMPPackage.Literals.ELEMENT__KEY);
+            // identified by their key attribute, as long as key-based identification is enabled.
+            // If it is disabled or no ID can be derived from the key, the generic case applies.
+            String result = idByKey(object);
             return (result != null) ? result : super.caseUCAGuideWordSet(object);
         }
 
         @Override
         public String caseUCAGuideWord(UCAGuideWord object) {
-            String result = idByFeature(object, STAMPPackage.Literals.ELEMENT__KEY);
+            String result = idByKey(object);
             return (result != null) ? result : super.caseUCAGuideWord(object);
         }
 
         @Override
         public String caseHCFHintWordSet(HCFHintWordSet object) {
-            String result = idByFeature(object, STAMPPackage.Literals.ELEMENT__KEY);
+            String result = idByKey(object);
             return (result != null) ? result : super.caseHCFHintWordSet(object);
         }
 
         @Override
         public String caseHCFHintWord(HCFHintWord object) {
-            String result = idByFeature(object, STAMPPackage.Literals.ELEMENT__KEY);
+            String result = idByKey(object);
             return (result != null) ? result : super.caseHCFHintWord(object);
         }
 
         @Override
         public String caseControlStructure(ControlStructure object) {
-            String result = idByFeature(object, STAMPPackage.Literals.ELEMENT__KEY);
+            String result = idByKey(object);
             return (result != null) ? result : super.caseControlStructure(object);
         }
 
         @Override
         public String caseControlLoop(ControlLoop object) {
             // Control loops take their ID from the element referenced as their key rather than
-            // from an attribute.
-            String result = idByReference(object, STAMPPackage.Literals.CONTROL_LOOP__KEY);
+            // from an attribute, as long as key-based identification is enabled.
+            String result = idByKeyReference(object);
             return (result != null) ? result : super.caseControlLoop(object);
         }
 
@@ -95,5 +126,22 @@
             return (eReference != null && eReference.isContainment() && !eReference.isMany()) ?
                     idByContainment(object) : super.caseElement(object);
         }
+
+        /**
+         * Returns the ID derived from the key attribute of the given element, or {@code null} if
+         * key-based identification is disabled or no ID can be derived from the key.
+         */
+        private String idByKey(EObject object) {
+            return identifyByKey ? idByFeature(object, STAMPPackage.Literals.ELEMENT__KEY) : null;
+        }
+
+        /**
+         * Returns the ID derived from the element referenced as key of the given control loop, or
+         * {@code null} if key-based identification is disabled or no ID can be derived from it.
+         */
+        private String idByKeyReference(EObject object) {
+            return identifyByKey ?
+                    idByReference(object, STAMPPackage.Literals.CONTROL_LOOP__KEY) : null;
+        }
     }
 }
